When the product screen is rotated or otherwise recreated, the user loses part of what they set up. The search text disappears, so the list shows every product again. The first load after recreation also ignores the price list and sort order the user had picked. Only the spinners catch up afterwards, which starts further background loads of the whole list.

The search text, the chosen price list and the chosen sort order should survive recreation. The first load should use them, and the search box should show the restored text. This works the same in a lookup and in a pick.

Today `onCreate` always starts from the Intent. `mNumeroDaListaDePrecos` comes from `ARG_NUMERO_DA_LISTA_DE_PRECOS`, `mOrdemSelecionada` keeps its initial `ORDENS[0]`, and `mPesquisa` starts as null. The ordering spinner gets its adapter with no explicit selection before `carregarProdutos()` runs. So the first load after a rotation always uses the Intent's list and the description order, whatever the user had picked.

The platform probably restores each spinner's selected position from its own view state. When that happens, `spnListaDePrecos_OnItemSelected` and `spnOrdenacao_OnItemSelected` see a value different from the freshly reset field and call `carregarProdutos()` again. One rotation can therefore start up to three `ProdutoManagerAsyncTask` runs. `onManagerAsyncTaskFinished` simply takes whichever result arrives last, so the shown order could end up depending on timing.

The search text is simply lost. `aplicarFiltros` only applies the filter when `mPesquisa` is non-empty. `onCreateOptionsMenu` already calls `searchView.setQuery(mPesquisa, false)` when `mPesquisa` is set, so the screen is written to accept a search text that exists before the menu is built. Nothing ever sets it on recreation, though.

I keep three values in the saved state: `mPesquisa`, `mNumeroDaListaDePrecos` and `mOrdemSelecionada`. I restore them in `onCreate` right after the Intent extras are read. That is before `carregarListasDePrecos()`, which already selects the entry matching `mNumeroDaListaDePrecos`, and before `carregarProdutos()`. The restored price list keeps the Intent value as its default. The saved order is taken only if it is still one of `ORDENS`, so a bad value falls back to `ORDENS[0]`. A small helper that finds a term's position in `ORDENS` serves both that check and the spinner. The ordering spinner then gets `setSelection(posicao, false)` right after its adapter is set. When the restored or first selection is reported, `ORDENS[position].equals(mOrdemSelecionada)` holds, so no reload starts. The price-list spinner behaves the same way through its existing equality check.

I could rely on the spinners' own view state and leave things as they are. That keeps the first wrong load and the competing background tasks, and it does nothing for the search. I also leave the stock-structure filter out. Saving `EstruturaEstoque` would need it to be storable in a Bundle, which I would still have to check. The check boxes already keep their state as views.

For the search box, showing the text alone is not enough if the action view stays collapsed. I expand the menu item first and then set the query. Expanding the appcompat `SearchView` probably clears its text. That happens before the query-text listener is installed, so it cannot overwrite `mPesquisa`, but I still copy the text into a local first. `setQuery` with submit false does not reach `pesquisar` at that point, because the listener is not attached yet. The adapter already got the filter in `aplicarFiltros`, or will get it when it is created. I call `clearFocus()` so the keyboard does not pop up. If the menu item is not collapsible, `expandActionView()` probably just returns false and nothing else changes.

Example: a lookup opened from the main screen (list 0, which falls back to list 1) where the user chose list 3, sort position 4 (`precoDeListaDESC`) and typed "parafuso". Today, after rotation, the first load runs list 1 with `P.descricao`. Then up to two more loads follow as the spinners report list 3 and position 4, and the search box is empty with no filter. With the new lines, the single load runs list 3 with `precoDeListaDESC`. The spinners report values equal to the fields, and the list opens filtered by "parafuso" with the search view expanded on it. When the search was closed, `mPesquisa` is null, so null is saved and nothing is expanded. In a pick for an order the price-list spinner is hidden, and the saved list equals the Intent's, so nothing differs there.

A Robolectric test can type a query, pick a sort position and recreate the activity. It should then check that the search view holds the same text. It should check that the ordering spinner's selected position matches the chosen position. It should also check that only one products task was started after recreation.

@@ -68,6 +68,9 @@
     private static final String ARG_NUMERO_DA_LISTA_DE_PRECOS = "numeroDaListaDePrecos";
     private static final String ARG_NUMERO_DA_CONDICAO_DE_PAGAMENTO = "numeroCondicaoPagamento";
     private static final String ARG_ITENS_JA_ADICIONADOS = "itensJaAdicionados";
+    private static final String STATE_PESQUISA = "pesquisa";
+    private static final String STATE_NUMERO_DA_LISTA_DE_PRECOS = "numeroDaListaDePrecosSelecionada";
+    private static final String STATE_ORDEM_SELECIONADA = "ordemSelecionada";
 
     /**
      * Key of the chosen product in the result Intent when the screen closes after a pick.
@@ -162,6 +165,16 @@
         mNumeroDaListaDePrecos = getIntent().getIntExtra(ARG_NUMERO_DA_LISTA_DE_PRECOS, 0);
         mNumeroCondicaoPagamento = getIntent().getIntExtra(ARG_NUMERO_DA_CONDICAO_DE_PAGAMENTO, 0);
         mItensJaAdicionados = getIntent().getParcelableArrayListExtra(ARG_ITENS_JA_ADICIONADOS);
+        // After a rotation the screen comes back with the search, price list and order the user had
+        // chosen, so the first load already uses them.
+        if (savedInstanceState != null) {
+            mPesquisa = savedInstanceState.getString(STATE_PESQUISA);
+            mNumeroDaListaDePrecos = savedInstanceState.getInt(STATE_NUMERO_DA_LISTA_DE_PRECOS, mNumeroDaListaDePrecos);
+            String ordem = savedInstanceState.getString(STATE_ORDEM_SELECIONADA);
+            if (posicaoDaOrdem(ordem) >= 0) {
+                mOrdemSelecionada = ordem;
+            }
+        }
 
         checkFiltrarApenasComEstoque = mBinding.activityProdutosCheckFiltrarApenasComEstoque;
         mBinding.activityProdutosCheckFiltrarApenasComEstoque.setOnCheckedChangeListener(chkFiltro_OnCheckedChange);
@@ -177,10 +190,31 @@
         carregarListasDePrecos();
 
         mBinding.activityProdutosBtnOrdenacao.setAdapter(new OrdemSelecionadaListItemAdapter(this));
+        mBinding.activityProdutosBtnOrdenacao.setSelection(posicaoDaOrdem(mOrdemSelecionada), false);
         mBinding.activityProdutosBtnOrdenacao.setOnItemSelectedListener(spnOrdenacao_OnItemSelected);
 
         atualizarInformacoesPedido();
         carregarProdutos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PESQUISA, mPesquisa);
+        outState.putInt(STATE_NUMERO_DA_LISTA_DE_PRECOS, mNumeroDaListaDePrecos);
+        outState.putString(STATE_ORDEM_SELECIONADA, mOrdemSelecionada);
+    }
+
+    /**
+     * Position of an ORDER BY term in ORDENS, or -1 when it is not one of them.
+     */
+    private static int posicaoDaOrdem(String ordem) {
+        for (int i = 0; i < ORDENS.length; i++) {
+            if (ORDENS[i].equals(ordem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,8 +348,12 @@
         MenuItem menuItem = menu.findItem(R.id.menuProdutos_actionPesquisar);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
-        if (mPesquisa != null && mPesquisa.length() > 0) {
-            searchView.setQuery(mPesquisa, false);
+        // A search restored after a rotation is shown in the open search box.
+        String pesquisa = mPesquisa;
+        if (pesquisa != null && pesquisa.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setQuery(pesquisa, false);
+            searchView.clearFocus();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
